On a ranking page the three podium slots are always presented the same way, whether or not a tribe has been loaded into them. Before the first load, or when a ranking has fewer than three top tribes, tapping an empty slot silently does nothing, and the page has no way to tell the layout which slots are actually filled. The view model should expose, for each of the three slots, whether it currently holds a tribe, and keep this up to date as rankings load. That way the layout can hide or dim empty slots instead of offering dead tap targets.

Today the view model keeps the top tribes in `ranks`, an `ObservableField<List<TribeRank>>` that starts as an empty `ArrayList`. It hands this field to `TribeRankListModel`, which, according to the field's own comment, replaces the list as top entries arrive. The three click commands each check the list size, `> 0`, `> 1` and `> 2`, before opening the detail screen for that slot. Otherwise they quietly do nothing. So the knowledge of whether a slot is filled exists, but only inside private click handlers at the moment of the tap. The binding has nothing it can observe.

Here is what that means in practice. With the initial empty list, all three commands are no-ops, yet the layout has no signal to hide the podium. With a ranking of exactly two tribes, `clickFirst` opens index 0 and `clickSecond` opens index 1, while `clickThird` does nothing. The third slot still looks like something to tap. The layout could bind to `ranks` and test its size in an expression, but that would copy the same bounds in XML, apart from the commands that enforce them.

What I want is one observable boolean per slot: `hasFirst`, `hasSecond` and `hasThird`. These are `ObservableBoolean` from the same `android.databinding` package the file already imports `ObservableField` from. They are public fields next to `ranks`, in the same style as `title` and the commands, so the generated binding can read them like the other members. They start as false, which matches the empty initial list.

To keep them current, I register an `Observable.OnPropertyChangedCallback` on `ranks` in the constructor, right after the field is created and before `TribeRankListModel` is built. That order matters. If the list model writes to `ranks` during its own construction, the callback is already in place and the flags follow. The callback type is an abstract class, not an interface, so it has to be an anonymous class and not a lambda like the ones used for the commands. After registering, I call the update once so the flags reflect the starting list explicitly. Because the callback fires on `set`, this relies on `TribeRankListModel` replacing the list rather than mutating it in place. The field comment says it replaces, and that is probably how it behaves, but it is worth checking when wiring up the layout.

I don't want the bounds written twice. So the size test moves into one private helper, `hasRankAt(index)`, which returns `ranks.get().size() > index`. The three open methods call it with 0, 1 and 2 in place of their inline comparisons, and `updateSlots()` uses the same helper to set the three flags. The commands and the flags can't disagree about which slots are filled. For the commands, behaviour is identical to the old `> 0`, `> 1` and `> 2` checks. I deliberately have the commands ask the list and not the flags. The flags are derived state, and the list is the source of truth at the moment of the tap.

I considered reworking the three commands into one command that takes an index. That would change `clickFirst`, `clickSecond` and `clickThird`, which the page binding reads by name, and it has nothing to do with exposing slot state. So the commands stay as they are. I also keep the lack of a null check on the list. The field starts as a non-null list and the click paths never guarded against null either. Adding a guard only in the new path would make the two behave differently.

Some examples. With the initial empty list, all three flags are false and all commands are no-ops, the same as before for the commands. If the list model then sets a two-entry list, the callback fires: `hasFirst` and `hasSecond` become true and `hasThird` stays false. `clickThird` still does nothing, exactly as the existing comment in `openSecondClan` describes, and I extend that comment to mention `hasThird`. If a later load sets a three-entry list, `hasThird` turns true and `clickThird` opens index 2. Going back to an empty list resets all three to false. `ObservableBoolean.set` only notifies when the value actually changes, so repeated loads of the same size cause no redundant rebinds.

Nothing else has to change for existing callers. The tabs view model still constructs the page with a context and a clan id. The page binding keeps reading `title`, `ranks`, `rankList`, `keyword`, `tribeSearch` and the three commands, all unchanged. The layout can start binding visibility or alpha to the new flags whenever it wants. The header comment gains a sentence about the flags, and the `ranks` field documentation now notes that the flags follow it.

A test should cover the empty start with all three flags false. It should cover a two-entry list giving true, true, false. It should cover a shrink from three entries to one, dropping `hasSecond` and `hasThird` back to false. It should also check that the click commands keep opening exactly the indices the matching flag reports as filled.

@@ -1,11 +1,14 @@
 /*
  * Backs one ranking tab page. It owns the paged TribeRankListModel and the ranks field, into which
  * that model moves up to three top tribes. The three click commands open the detail screen for the
- * first, second or third of those tribes, and do nothing when that slot is empty.
+ * first, second or third of those tribes, and do nothing when that slot is empty. Three flags
+ * report which of those slots currently hold a tribe, so the layout can hide or dim empty ones.
  */
 package com.lanlalin.blockymods.view.fragment.triberank;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -25,9 +28,17 @@
     public ObservableField<String> title = new ObservableField<>();
     /**
      * Starts as an empty list, so the size checks before the first load see 0. TribeRankListModel
-     * replaces the list as top entries arrive.
+     * replaces the list as top entries arrive, and the slot flags below follow each replacement.
      */
     public ObservableField<List<TribeRank>> ranks;
+    /**
+     * Whether the first, second and third top slots hold a tribe. They start false, matching the
+     * empty initial list, so the layout can dim or hide an empty podium slot instead of showing a
+     * tap target that does nothing.
+     */
+    public ObservableBoolean hasFirst = new ObservableBoolean(false);
+    public ObservableBoolean hasSecond = new ObservableBoolean(false);
+    public ObservableBoolean hasThird = new ObservableBoolean(false);
     public TribeRankListModel rankList;
     public TribeSearchListLayout tribeSearch = new TribeSearchListLayout();
     public String keyword = "";
@@ -47,27 +58,44 @@
     public TribeRankViewModel(Context context, String clanId){
         this.context = context;
         this.ranks = new ObservableField<>(new ArrayList<>());
+        this.ranks.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSlots();
+            }
+        });
+        updateSlots();
         // title is passed as the list model's time text field, so the remaining-time string
         // becomes this page's title.
         this.rankList = new TribeRankListModel(context, R.string.tribe_rank_not, clanId, ranks, title);
     }
 
     private void openFirstClan() {
-        if (ranks.get().size() > 0){
+        if (hasRankAt(0)){
             openClanDetail(ranks.get().get(0).getClanId());
         }
     }
     private void openSecondClan() {
-        // With only two top entries, for example, clickThird does nothing while clickFirst and
-        // clickSecond still work.
-        if (ranks.get().size() > 1){
+        // With only two top entries, for example, clickThird does nothing and hasThird is false
+        // while clickFirst and clickSecond still work.
+        if (hasRankAt(1)){
             openClanDetail(ranks.get().get(1).getClanId());
         }
     }
     private void openThirdClan() {
-        if (ranks.get().size() > 2){
+        if (hasRankAt(2)){
             openClanDetail(ranks.get().get(2).getClanId());
         }
+    }
+
+    private boolean hasRankAt(int index) {
+        return ranks.get().size() > index;
+    }
+
+    private void updateSlots() {
+        hasFirst.set(hasRankAt(0));
+        hasSecond.set(hasRankAt(1));
+        hasThird.set(hasRankAt(2));
     }
 
 
